A pane that stacks several sub charts always shows all of them, and its height is fixed once from how many there are. Someone interested in only one chart cannot put the others away to save room. Let calling code hide a sub chart by its position and bring it back, with the pane's height following the charts on show. Hidden charts still count toward the width. Nothing changes until something is hidden.

Today configure puts every chart from createCharts into chartBox and then sets the preferred, minimum and maximum height once, straight from charts.size(). Nothing there allows for a chart being put away. The box is a private field, so code outside the class has no direct handle on its children. Even if a caller held on to a sub chart and hid it, the pane would keep the height of the full stack, because the minimum is fixed at 399 per chart whatever is on show. The height therefore has to be worked out again whenever a chart is hidden or shown, and this class is the one that knows the rule.

I add a public method, setChartVisible, that takes the position in the stack and a boolean. It sets both visible and managed on the child. Setting visible alone would leave a blank slot, since a VBox still lays out an invisible child that is managed; an unmanaged child takes neither space nor spacing. Removing the child from the box would also close the gap, but then its position would have to be remembered, and the indexes of the remaining charts would shift under the caller. Keeping it in the box makes the index stable and the way back trivial.

The three height setters move into a small private helper that takes a count. configure passes charts.size() as before, so a freshly configured pane gets exactly the heights it gets now. The new method counts the managed children and passes that instead. With three sub charts, the present lines give a preferred and minimum height of 1197 and a maximum of 2394, and they stay there. With the new lines the pane starts at the same values; hiding the middle chart gives 798, 798 and 1596, and showing it again returns to 1197 and 2394.

Width is a deliberate choice. The class comment says it follows the widest sub chart's minimum, and I leave that covering hidden charts too, so the pane does not jump sideways when one is toggled. The comment has to say so, and its sentence on height has to speak of the charts shown, otherwise it becomes false. Hiding every chart gives a height of 0, which is a reasonable reading of the request. An index outside the stack fails with the list's own exception, and the method needs configure to have run, since that is where the box is created. CruiseControlChart extends this class and supplies its own createCharts; it needs no change.

A test should configure a small subclass with three charts and check the heights before any toggle, after hiding one, after hiding the same one twice, and after showing it again. Hiding twice matters because the count is taken from the children rather than kept as a running total, so repeated calls must not shrink the pane further. It should also check that the hidden child is both invisible and unmanaged.

@@ -1,9 +1,9 @@
 /*
  * Composite chart pane that stacks the sub charts returned by createCharts in a vertical box,
  * placed as its chart region, with the base class caption rows suppressed. configure must run
- * before refresh or any width method, because the box is only created there. Height scales with
- * the number of sub charts, and width follows the widest sub chart's minimum width, updated on
- * each refresh.
+ * before refresh, setChartVisible or any width method, because the box is only created there.
+ * Height scales with the number of sub charts shown, and width follows the widest sub chart's
+ * minimum width, hidden ones included, updated on each refresh.
  */
 package com.zenriro.logiweb.analysis3.charts;
 
@@ -53,9 +53,33 @@
         chartBox = VBoxBuilder.create().alignment(Pos.CENTER_LEFT).spacing(5).children(charts).build();
         addChart(chartBox);
 
-        setPrefHeight(charts.size() * 399);      	
-        setMinHeight(charts.size() * 399);
-        setMaxHeight(charts.size() * 399 * 2);
+        applyHeightFor(charts.size());
+    }
+
+    /**
+     * Shows or hides one sub chart and fits the height of this pane to the charts still shown. A
+     * hidden chart keeps its place in the stack but takes up no room.
+     * 
+     * @param index   position of the sub chart in the list returned by createCharts
+     * @param visible true to show the sub chart, false to hide it
+     */
+    public void setChartVisible(int index, boolean visible) {
+        Node chart = chartBox.getChildren().get(index);
+        chart.setVisible(visible);
+        chart.setManaged(visible);
+
+        int shownCharts = 0;
+        for (Node child : chartBox.getChildrenUnmodifiable()) {
+            if (child.isManaged())
+                shownCharts++;
+        }
+        applyHeightFor(shownCharts);
+    }
+
+    private void applyHeightFor(int shownCharts) {
+        setPrefHeight(shownCharts * 399);
+        setMinHeight(shownCharts * 399);
+        setMaxHeight(shownCharts * 399 * 2);
     }
 
     /**
